The fingerprint prompt accepts a callback from its host, but never calls it. When the user taps OK, the setting is switched on quietly. When they tap Cancel, press back or touch outside the dialog, it simply closes. The host cannot tell what the user chose, so it cannot update its own screen or move on to the next step. The dialog should report each outcome to the callback: OK as acceptance, and every way of declining as cancellation. It should report at most once per dialog, and it should still work when no callback has been set.

The dialog stores a FingerCallback through either setCallback or setFingerCallback. Both setters write the same private field. The interface declares onFingerOk and onFingerCancel. However, onClick never touches the field. The OK branch writes the fingerprint setting through AppLockSettings.setFingerprintEnabled(getContext(), true) and then calls dismiss(). The Cancel branch only calls dismiss(). The header comment states this outright: "Cancel only dismisses." So the callback API is a promise the class does not keep. Any host that registers a callback, expecting to refresh a toggle or continue a setup flow, never hears back.

Take two inputs under the current code. A tap on OK makes the setting true, closes the dialog, and makes zero callback invocations. A tap on Cancel, or a press of the back key, closes the dialog with the setting unchanged and again makes zero callback invocations. After the change, a tap on OK makes the setting true, then calls onFingerOk exactly once, then dismisses. A tap on Cancel calls onFingerCancel exactly once and dismisses. A back press or an outside touch also calls onFingerCancel exactly once.

The obvious minimal fix is to call the callback directly inside the two switch branches. That alone misses the platform's own ways of declining. A back press or a touch outside the dialog cancels it without going through onClick. DialogFragment routes those through onCancel(DialogInterface), while a plain dismiss() does not go through onCancel. So I override onCancel, call super, and report a cancellation there. That makes "the user declined" mean the same thing regardless of how they declined. It also keeps the OK path free of a spurious cancel, because OK closes through dismiss().

I route all reporting through two small private helpers, reportOk and reportCancel. They share a boolean, choiceReported. Each helper checks the flag, sets it, and only then calls the callback if one is present. The flag covers a quick double tap on OK or Cancel that reaches onClick twice before the window goes away. It also covers the general guarantee that a host hears about one dialog once, and never gets both an ok and a cancel. I considered tracking the outcome in onDismiss instead and deciding there which method to call. That spreads the decision across two places and needs extra state to remember which button was pressed. Reporting at the point of the decision is simpler to read.

The callback can be null. Nothing forces a host to set one, and the field is not saved in the instance state. After a configuration change, the recreated fragment probably has no callback until the host sets it again. The helpers therefore check for null. With no callback, the behaviour is exactly what it is today: the setting is written on OK and the dialog closes. I still set choiceReported when the callback is null, because the choice has been made either way.

Ordering on the OK path matters. The setting is written first, then the callback is told, then the dialog is dismissed. A host that reads the setting inside onFingerOk sees true. I keep the existing comment about the write preceding the close, and extend it to say the callback also comes after the write. A second OK tap that slips through would write true again. That is harmless, so I leave the write outside the flag and only guard the notification.

The touch handling stays as it is. onTouch still returns false and recolours the text white, so the click still arrives and now also reports. setCallback and setFingerCallback keep their names and signatures, and the field comment about the later call winning stays true. I extend that comment to say the callback may be null. The interface gains short javadoc on each method so implementers know when they are called: onFingerOk after the setting is enabled, and onFingerCancel for Cancel, back and outside touches. The file header comment becomes false with this change, so I rewrite it to describe the new reporting. The one-report-per-dialog rule and the unchanged white-text detail stay in it too.

The change needs android.content.DialogInterface for the onCancel override. That is the only new import. I leave the override unannotated, the way onClick takes its parameter without annotation, and call super so the base class still does its own cancel handling.

Tests should pin down each route. A click on the OK view should leave the fingerprint setting true, invoke onFingerOk once and onFingerCancel never. A click on the Cancel view should invoke onFingerCancel once and leave the setting untouched. Calling onCancel on the fragment, as the back key would, should invoke onFingerCancel once. Two consecutive OK clicks should still produce a single onFingerOk. OK followed by a cancel should produce no onFingerCancel. Finally, every path with no callback set should run without throwing and still dismiss.

Host code that never set a callback keeps working unchanged. Hosts that did set one now receive the notifications the interface always advertised. That is the point of the change and the only difference a caller would notice.

@@ -1,10 +1,13 @@
 /*
  * A dialog with no title bar that asks whether to enable fingerprint unlocking. OK writes the
- * enabled setting through AppLockSettings and dismisses. Cancel only dismisses. Any touch on
- * either choice turns its text white before the click is handled.
+ * enabled setting through AppLockSettings, tells the callback through onFingerOk and dismisses.
+ * Cancel, the back key and a touch outside the dialog tell the callback through onFingerCancel;
+ * Cancel then dismisses. The callback hears about each dialog at most once. Any touch on either
+ * choice turns its text white before the click is handled.
  */
 package com.dallavan.superapplocker.b;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,9 +31,15 @@
 
     /**
      * Stored by either setCallback or setFingerCallback. Both write this same field, so the later
-     * call wins.
+     * call wins. May be null, for example when the host never set one or after the fragment is
+     * recreated, since it is not kept in the saved state.
      */
     private FingerCallback callback;
+    /**
+     * Set once the callback has been told of the user's choice, so that a second tap or a later
+     * cancel does not report again.
+     */
+    private boolean choiceReported;
     private TextView cancelText;
     private TextView okText;
 
@@ -85,14 +94,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_finger:
+                reportCancel();
                 dismiss();
                 break;
             case R.id.ok_finger:
-                // The setting is written before the dialog closes, and the dialog closes either
-                // way.
+                // The setting is written before the callback hears of it and before the dialog
+                // closes, and the dialog closes either way.
                 AppLockSettings.setFingerprintEnabled(getContext(), true);
+                reportOk();
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a touch outside the dialog, not through dismiss().
+        reportCancel();
+    }
+
+    private void reportOk() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (callback != null) {
+            callback.onFingerOk();
+        }
+    }
+
+    private void reportCancel() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (callback != null) {
+            callback.onFingerCancel();
         }
     }
 
@@ -101,8 +139,10 @@
     }
 
     public interface FingerCallback {
+        /** Called after the fingerprint setting has been enabled, just before the dialog closes. */
         void onFingerOk();
 
+        /** Called when the user taps Cancel, presses back or touches outside the dialog. */
         void onFingerCancel();
     }
 
